Handle each incoming intent on the main screen only once. When the activity is recreated, for example after a language or font size change, it acts on its stored intent again, so a push the user has already opened takes them back to the same page or dialog. Reopening the app from Recents can likewise repeat an old push, or send the user back to the share screen with old content and close the main screen. An intent the running screen has already received should not be acted on again in these cases. New pushes and shares, including identical ones, must keep working.

The main screen acts on its intent in two places in `onCreate`. If the action is `Intent.ACTION_SEND`, it copies the extras to `ShareActivity` and finishes. Later it posts a block that calls `handleMessage(lander, getIntent())`, which picks a target page or dialog for a push payload. Both steps look only at the intent, and neither asks whether this intent has been acted on before.

That is a problem because `onCreate` runs more than once for the same intent. The header comment says that EventBus handlers recreate the activity on locale or font changes, and a recreated activity gets its intent back with the extras intact. `savedInstanceState` tells the two situations apart, but nothing here uses it for that purpose, and `onSaveInstanceState` only calls its super method.

Take a push whose payload opens a single chat. The user reads the chat, goes back and changes the font size. Under the present lines, the new instance posts its block, `getIntent()` still returns the push intent, and `handleMessage` opens the chat a second time. With the new lines, the old instance saves `launchIntentHandled` as true, the new instance restores it, and the posted block does nothing.

Recents is the second route to the same fault. When a task no longer has a live activity or saved state, Android starts it again with its original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. This can happen after the activity has finished or after a reboot. The service chat screen, for one, asks the activity stack to finish main activities by class name, so a main activity can probably disappear without the user closing the task.

The share case is the worst form of this. Suppose the task was started by an `ACTION_SEND` intent, and the user returns to it from Recents later. Today the condition `Intent.ACTION_SEND == action` is true again, so `ShareActivity` opens with the old extras and the main screen finishes. That Recents entry can therefore never show the main screen. With the new condition, the history flag makes `launchIntentHandled` true, the share branch is skipped, and the main screen stays open.

I record the state as one boolean that describes the current intent. The first alternative is to remove the payload from the intent after use. That holds for `recreate()`, but after process death the system hands back its own copy of the launch intent, extras included. Removing extras would also take data away from any other code that reads the same intent, and it would do nothing for a share, which is recognised by its action.

The second alternative is to remember the payload text that was last handled and skip an equal one. That is wrong in two ways. Two pushes may legitimately carry the same text, and the second must still open its page. Also, after process death the activity gets its original launch intent back, while the last handled payload may belong to a later intent, so the comparison would fail and the older push would be repeated. A boolean that is saved with the activity has neither weakness.

Restoring the value has one fine point. If there is saved state, its value decides, because it says exactly what the previous instance did. If there is no saved state, or the saved state has no such key, I fall back to the history flag. A first launch from a notification has neither saved state nor that flag, so the value is false and the push is routed as it is today.

The posted block needs its check at the time it runs, not at the time it is posted. It calls `getIntent()` when it runs, so if `onNewIntent` arrives first, the block sees the newer intent, which `onNewIntent` may already have handled. Under the present lines that push would be routed twice. With the check inside the block, the second routing is skipped. If the activity is destroyed and saved before the block has run, the saved value is false and the next instance still routes the push.

`onNewIntent` has to treat every arriving intent as new, so it sets the value to false straight after `setIntent(intent)`. It then becomes true in the branch that calls `handleMessage` and in the branch that passes the intent to `MainFragment`. The fragment branch matters as well, because `onCreate` does not check `isRenderer`, and a recreated activity would otherwise route an intent that the fragment has already received. If neither branch applies, the value stays false and a later `onCreate` may still act on the intent, as it does today.

This has one consequence for shares that I accept on purpose. `onNewIntent` has no share branch, so an `ACTION_SEND` intent that arrives there goes through the same two branches as any other intent. Today a later recreation would suddenly forward that old share and close the main screen. With the new lines it does not, because the running screen has already received the intent. Forwarding shares from `onNewIntent` would be a separate feature, and I leave it out.

In the share branch of `onCreate` I do not set the value. The activity finishes there, so it is not recreated with saved state, and a later start from Recents is recognised by the history flag. The existing comment says that the remaining `onCreate` steps still run after this branch, and that stays true, including the posted block.

I restore the value directly after `super.onCreate`, ahead of the other setup work, so both the share condition and the posted block read a settled value. The key for the saved state goes into the companion object, which is empty at present. The key is only used in this activity's own instance state, so no server or stored preference depends on it. The header comment also gains a sentence, since it describes how intents reach `handleMessage` and should now say that each one is acted on once.

Tests should pin down the following cases. A push launch followed by `recreate()` opens its page once, and a second push with identical text through `onNewIntent` opens its page again. A start with the history flag and no saved state neither routes the push nor opens `ShareActivity`, and the main screen is not finishing. A fresh `ACTION_SEND` start still opens `ShareActivity`. Finally, an intent passed to `MainFragment` because `isRenderer` is "true" must not reach `handleMessage` after a recreation.

@@ -3,7 +3,9 @@
  * sends the user to the login route and stops early. Otherwise it loads the fragment, forwards
  * share intents, requests storage permission, and starts push, network and projection work. A push
  * payload carried by the launch intent or a later intent goes through handleMessage, which picks
- * one target page or dialog. EventBus handlers recreate the activity on locale or font changes,
+ * one target page or dialog. Each intent is acted on once: an activity that is recreated, or
+ * reopened from Recents, does not repeat a push or a share it has already received.
+ * EventBus handlers recreate the activity on locale or font changes,
  * set orientation, toggle the mask view and reset state on logout. Everything registered in
  * onCreate is released in onDestroy.
  */
@@ -84,6 +86,36 @@
      */
     private var receiver: NetworkChangeReceiver? = null
 
+    /**
+     * True once the intent returned by getIntent() has been acted on. It is kept in the instance
+     * state, because a recreated activity gets the same intent again with all its extras.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * Android sets this flag when it starts the activity from Recents. The intent is then the one
+     * that first started the task, so its push or share is an old one.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The saved value decides if there is one, since it tells what the previous instance did.
+     * Without it, only an intent that comes from Recents counts as handled.
+     */
+    private fun restoreLaunchIntentState(savedInstanceState: Bundle?) {
+        val fromHistory = isLaunchedFromHistory()
+        launchIntentHandled = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, fromHistory)
+        } else {
+            fromHistory
+        }
+        if (launchIntentHandled) {
+            LogUtils.logDebug("launch intent already handled")
+        }
+    }
+
     private fun initProjectionView() {
         projectionHelper = ProjectionController(this, R.id.iv_projection)
     }
@@ -172,6 +204,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.logDebug("APPStart--start" + System.currentTimeMillis())
+        // Restored first, because both the share check and the posted handleMessage call below
+        // depend on it.
+        restoreLaunchIntentState(savedInstanceState)
         // Registered before the lander check, so the early-finish path is still unregistered in
         // onDestroy.
         AppHelper.eventBus.register(this)
@@ -205,7 +240,10 @@
         LogUtils.logDebug("action:$action")
         // A share intent has all its extras copied to ShareActivity before this activity finishes.
         // No return follows, so the remaining onCreate steps still run.
-        if (Intent.ACTION_SEND == action) {
+        // A share that was already handled is skipped, so reopening the task from Recents shows
+        // the main screen instead of the old share. The flag is not set here: the activity
+        // finishes, so there is no instance state to carry it.
+        if (Intent.ACTION_SEND == action && !launchIntentHandled) {
             val intent2 = Intent(applicationContext, ShareActivity::class.java)
             intent2.putExtras(getIntent())
             startActivity(intent2)
@@ -230,8 +268,13 @@
         AppHelper.eventBus.post(PermissionRequestEvent(applicationContext))
         // Deferring with post lets handleMessage run after the current main-thread work, once the
         // fragment is in place.
+        // The flag is read when the block runs, not when it is posted: onNewIntent may have
+        // replaced and handled the intent in the meantime.
         post {
-            handleMessage(lander, getIntent())
+            if (!launchIntentHandled) {
+                launchIntentHandled = true
+                handleMessage(lander, getIntent())
+            }
         }
 
         // The push-switch handling and the receiver registration run off the main thread when
@@ -291,14 +334,21 @@
         super.onNewIntent(intent)
         // setIntent is needed because handleMessage reads getIntent() rather than its parameter.
         setIntent(intent)
+        // Every arriving intent counts as new, even if its payload equals the previous one. It
+        // stays unhandled if neither branch below takes it.
+        launchIntentHandled = false
         // The push payload is handled here only when dataParams has no isRenderer "true" and this
         // lander is the current one. Otherwise the intent goes to MainFragment.
         if ("true" != dataParams.getString("isRenderer") && AppHelper.asQtApplication(
                 applicationContext
             ).isCurrentLander(lander)
         ) {
+            launchIntentHandled = true
             handleMessage(lander, getIntent())
         } else if (findFragment(MainFragment::class.java) != null) {
+            // Marked here too, because onCreate does not check isRenderer and would route the
+            // intent again after a recreation.
+            launchIntentHandled = true
             findFragment(MainFragment::class.java).onNewIntent(intent)
         }
     }
@@ -318,9 +368,13 @@
         LogUtils.logDebug("Resume end")
     }
 
+    /**
+     * Saves whether the current intent was acted on, so that the next instance does not open the
+     * same page or dialog again.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -466,5 +520,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for launchIntentHandled.
+         */
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+    }
 }
